The story header shows nothing new until its avatar request ends. A configured placeholder is never visible during loading, and on a slow network the line stays empty or keeps its previous text. If the same view is given a second header, a late avatar from the first can also put the old text back. The header should appear at once with the placeholder, and only the latest call should decide what is shown. The placeholder, error and loaded images should all be drawn at the avatar size. An avatar whose request has been cleared should give way to the placeholder.

In `loadAvatarAndHeader`, the text is assigned in only two places: `onResourceReady` and `onLoadFailed`. Until one of them runs, the view keeps whatever text it had before the call. The request does name `ic_story_user_avatar_placeholder`, but Glide only hands that drawable to the target through callbacks. The anonymous `CustomTarget` does not override `onLoadStarted`, whose default implementation does nothing, so the placeholder is lost during loading. The header text is known when the method is called, so there is no reason for it to wait for an image.

The second problem is that every call creates a new anonymous target and keeps no reference to it. Glide cancels earlier work when a request goes into a target that already has one, but a fresh target has no history, so two calls on one view run side by side. Each target captures its own `headerText`, which means that the request finishing last wins, not the one made last. This probably matters most if the view sits in a recycled list row, which I would still have to check.

Take a view that first gets "by @first" with a slow URL and then "by @second" with a fast one. Under the present lines the view shows its old text, then "by @second" with its avatar, and finally "by @first" once the slow image arrives, and it stays that way. With the new lines, "by @first" appears at once with the placeholder at index 3. The second call clears that request, "by @second" appears with the placeholder, and then its own avatar replaces the placeholder. The slow image no longer reaches the text.

To get there, I keep the latest target in a `headerTarget` property and clear it at the start of each call. I considered one permanent target with a mutable header string, because Glide would then drop the old request by itself. However, Glide reuses an equivalent request on the same target, so a second call with the same URL but another header could leave the old text up while that request is still running. A new target per call, each bound to its own `headerText`, avoids that case and keeps the existing structure. Comparing a token inside the callbacks would also stop stale text, but it would let useless requests run to the end.

Showing the text early could be done by assigning plain text before the request, but then a literal "@" would flash before being replaced by an image. `onLoadStarted` receives the placeholder drawable, so it can build the same spanned header as the other callbacks. If the image is already in the memory cache, Glide can deliver it directly without calling `onLoadStarted`, and that is fine because `onResourceReady` sets the full header anyway.

Clearing brings a duty with it. Glide may reuse the bitmap of a cleared request, yet the current `onLoadCleared` is empty and leaves the image inside the text. Now that I clear requests myself, I want the text to let go of the image, so `onLoadCleared` rebuilds the header with the placeholder. When a new call causes the clearing, the older header is set for a moment, but the new request starts in the same method on the main thread, so no frame is drawn in between.

The bounds need attention too. `buildSpannedHeader` uses the intrinsic size of the drawable, and it passes the height as the right edge and the width as the bottom edge. A loaded avatar is a square of `avatarSize`, so the swap does no harm there. A placeholder 40 px wide and 30 px high, however, gets bounds of 30 by 40. With the default `avatarSize` of 20, the line would then shift when the avatar replaces it. Setting both edges to `avatarSize` gives 20 by 20 in every state. A placeholder that is not square would be squeezed, which I accept for an avatar slot.

The placeholder parameters in Glide's callbacks are nullable, so `buildSpannedHeader` has to accept null. In that case it returns the header as plain text with the "@" still in it, as it already does with the drawable when the header contains no "@". `onLoadFailed` keeps its rule that a missing error drawable leaves the current text alone. Since the request sets no separate error image, Glide passes the placeholder there, and it now also gets the avatar size.

A test should pin down that the text equals the header right after the call, with one `ImageSpan` over the "@" and bounds of `avatarSize`. It should also make two calls, complete the first request late, and check that the second header remains. Two smaller cases are worth having: a header without "@" carries no span, and clearing a finished request puts the placeholder in the span.

@@ -1,8 +1,9 @@
 /*
  * Shows a header line in which the first "@" character is drawn as a circular avatar image loaded
- * with Glide. loadAvatarAndHeader requests the image at avatarSize. The target's callbacks then
- * rebuild the text through buildSpannedHeader with whichever drawable arrives: the loaded image,
- * or the error drawable when the load fails.
+ * with Glide. loadAvatarAndHeader requests the image at avatarSize and clears the request of the
+ * call before it. The target's callbacks rebuild the text through buildSpannedHeader with whichever
+ * drawable applies: the placeholder while the image loads or after the request is cleared, the
+ * loaded image, or the error drawable when the load fails.
  */
 package com.lanvivan.app.stories.story.widget
 
@@ -21,9 +22,16 @@
 
 class StoryHeaderUserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     /**
-     * Avatar request size in pixels; 20 unless the styled attribute sets another value.
+     * Avatar size in pixels, both for the request and for the drawn image; 20 unless the styled
+     * attribute sets another value.
      */
     private var avatarSize: Int = 20
+
+    /**
+     * Target of the latest loadAvatarAndHeader call, kept so that the next call can clear it;
+     * null before the first call.
+     */
+    private var headerTarget: CustomTarget<Drawable>? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.HeaderUserView, 0, 0).apply {
@@ -35,12 +43,19 @@
     }
 
     fun loadAvatarAndHeader(headerText: String, avatarUrl: String) {
-        Glide.with(context)
+        // Without this, a slow earlier request could finish last and bring its old header back.
+        Glide.with(context).clear(headerTarget)
+        headerTarget = Glide.with(context)
             .load(avatarUrl)
             .placeholder(R.drawable.ic_story_user_avatar_placeholder)
             .override(avatarSize)
             .circleCrop()
             .into(object : CustomTarget<Drawable>() {
+                // Shows the header at once, with the placeholder where the avatar will appear.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    text = buildSpannedHeader(headerText, placeholder)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     text = buildSpannedHeader(headerText, resource)
                 }
@@ -52,27 +67,28 @@
                     }
                 }
 
-                // Clearing the request leaves the text that was already built in place.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide may reuse the loaded image once the request is cleared, so the text must
+                // stop drawing it and goes back to the placeholder.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    text = buildSpannedHeader(headerText, placeholder)
+                }
             })
     }
 
     private fun buildSpannedHeader(
         header: String,
-        pictureDrawable: Drawable,
+        pictureDrawable: Drawable?,
     ): SpannedString {
         return buildSpannedString {
             append(header)
             // Finds only the first "@". With none, the header is returned as plain text and the
-            // drawable is unused. For example, "by @name" places the image at index 3.
+            // drawable is unused. For example, "by @name" places the image at index 3. With no
+            // drawable, the header is plain text too and keeps its "@".
             val startIndex = indexOf("@")
-            if (startIndex >= 0) {
-                pictureDrawable.setBounds(
-                    0,
-                    0,
-                    pictureDrawable.intrinsicHeight,
-                    pictureDrawable.intrinsicWidth,
-                )
+            if (startIndex >= 0 && pictureDrawable != null) {
+                // Every drawable gets the avatar's size, whatever its intrinsic size, so the line
+                // does not shift when the loaded image replaces the placeholder.
+                pictureDrawable.setBounds(0, 0, avatarSize, avatarSize)
                 val drawableSpan = ImageSpan(pictureDrawable)
                 // The span covers exactly one character, so the image replaces the "@" while every
                 // other character stays as text.
